The tour ticket list always shows every row of the bean it is given, so someone looking for one attraction has to scroll through all of them. Let a screen narrow the list to tickets whose name contains a typed keyword, ignoring case and surrounding spaces. Tickets without a name never match, and a blank or missing keyword brings everything back. The keyword must keep applying when new ticket data arrives. While the list is narrowed, an item's id should give its place in the full row list. Screens that set no keyword must see no difference.

The adapter treats a list position and a row index as the same number. getCount returns the size of the bean's row list, getItem fetches the row at i, getItemId returns i, and getView reads the image, name and price from row i. There is no step between the bean and the widget where a row could be left out, so the only way to show fewer tickets today is to hand over a bean that holds fewer rows.

A screen could do that itself by building a second bean with the matching rows and passing it to setTourScenicData. I don't like that: the screen would have to keep the full bean beside the reduced one, copy data it does not own, and repeat the narrowing whenever fresh data arrives. The adapter already holds the rows and already shows their names, so the choice of which rows appear belongs here.

The central decision is how to represent the narrowed list. I keep a list of integer positions into the bean's own row list instead of a copied list of rows. The bean stays untouched, the order of the tickets is preserved because positions are collected from first to last, and every read of a row keeps going through getData().getRows() as it does now. A small translation method, toRow, turns an adapter position into a row index, and getItem, getItemId and getView all use it, so they cannot disagree about which ticket sits where.

When no keyword is set, the position list is null, not a full list of 0, 1, 2 and so on. That keeps the ordinary path the same as today: getCount still asks the live row list for its size and toRow returns i. Both ticket activities construct the adapter with a bean and later call setTourScenicData, and neither has any reason to set a keyword yet, so they must get the same counts, items and ids as before.

Android offers Filterable and Filter for this sort of thing, and I considered them. Filter does its matching on a worker thread and publishes afterwards, which means a result computed for one bean can arrive after setTourScenicData has installed another, and its positions would then point into the wrong list. Guarding against that costs more than it gains, since the rows are already in memory and the match is a plain substring test. A synchronous setNameKeyword on the calling thread is simpler and has no stale results.

The positions have to be worked out again whenever the keyword or the data changes. Instead of remembering to do so in each setter, I override notifyDataSetChanged to recompute them and then call super. setTourScenicData already ends with that call, so a new bean is narrowed by the existing keyword before the widget hears of it. It also covers a screen that adds rows to the bean it already passed and then notifies or passes the same bean again. Changing the rows without notifying would leave old positions in place, but a list widget already requires a notification after such a change.

For example, take three rows: "Harbour Cruise" at 128, "Old Town Walk" at 60 and "Night Harbour Tour" at 90. Under the present lines getCount gives 3, getItem(1) gives "Old Town Walk", getItemId(1) gives 1, and the second item shows "¥60". With the keyword " harbour " the new code trims it to "harbour", finds positions 0 and 2, and getCount gives 2. getItem(1) is then "Night Harbour Tour", getItemId(1) is 2, and the second item shows "¥90".

The id deserves some care. A click handler may well use the number it receives to look into its own bean, and once the list is narrowed the adapter position is no longer right for that. Returning the row's place in the bean's list makes the id useful for exactly this lookup. Without a keyword it equals the position, as today. It is still not a lasting identity for a ticket, because a new bean can put another ticket in the same place, so the comment keeps saying that.

Matching lowers both the keyword and the name with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale a default lowering would turn a capital I into a dotless one and miss matches. A null keyword is treated as empty, and one made only of spaces becomes empty after trimming, so clearing a search box restores the full list. Spaces inside the keyword stay significant, which is what a person typing "old town" expects.

getView passes the row's name to setText, which accepts a null text, so a nameless ticket can be displayed today. The matching must therefore not fail on one; such a row is skipped while a keyword is active and returns once it is cleared. A keyword that matches nothing gives an empty position list, which is different from null, and getCount then reports 0. With a null bean no positions are computed, and the existing null branch in getCount still answers 0, so a keyword set before any data has arrived is simply stored.

In getView I work out the row index once and use it for the image, name and price, so all three come from the same ticket. Recycling needs nothing new, since every bind already overwrites all three views. The comments on the null bean, the count and the id need to reflect the narrowed case, and the class comment should mention the keyword.

A test should pin down the three-row example, including getItem and getItemId, then clear the keyword and expect 3 rows with ids equal to positions. It should also swap the bean while a keyword is set and check that the new rows are narrowed, include a row with a null name, try a keyword nothing matches, and set a keyword while the bean is null. What remains is for a screen to connect a search field to the adapter, which is separate work.

@@ -3,7 +3,8 @@
  * item view per row showing an image, a name and a price. The bean is given at construction or
  * swapped later through setTourScenicData, which triggers a redraw. While the bean is null the
  * adapter reports zero rows, so getView is not asked to render anything. Item views are recycled
- * through a ViewHolder kept in each view's tag.
+ * through a ViewHolder kept in each view's tag. A keyword given to setNameKeyword limits the items
+ * to the rows whose name contains it.
  */
 package com.hg.superflight.adapter;
 
@@ -19,13 +20,27 @@
 import com.hg.superflight.R;
 import com.hg.superflight.entity.TourTicketBean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class TourTicketAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * May be null; getCount, getItem and getItemId check it before reaching into the row list.
+     * May be null; getCount, getItem, getItemId and findShownRows check it before reaching into
+     * the row list.
      */
     private TourTicketBean mTourTicketBean;
+    /**
+     * Lower-case text a row's name has to contain to be shown; empty while every row is shown.
+     */
+    private String nameKeyword = "";
+    /**
+     * Positions in the bean's row list of the rows to show, in list order; null while every row
+     * is shown, when adapter positions and row positions are the same.
+     */
+    private List<Integer> shownRows;
 
     public TourTicketAdapter(Context context, TourTicketBean mTourTicketBean) {
         this.context = context;
@@ -34,19 +49,63 @@
 
     /**
      * Replaces the whole bean and notifies observers, so the widget asks getCount again and
-     * rebinds the visible rows.
+     * rebinds the visible rows. A keyword set earlier applies to the new rows too.
      */
     public void setTourScenicData(TourTicketBean mTourTicketBean) {
         this.mTourTicketBean = mTourTicketBean;
         TourTicketAdapter.this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the rows whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every row again.
+     */
+    public void setNameKeyword(String keyword) {
+        this.nameKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the shown rows again before the widget is told, so it never sees positions that
+     * belong to an earlier keyword or row list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownRows = findShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findShownRows() {
+        if (mTourTicketBean == null || nameKeyword.isEmpty()) {
+            return null;
+        }
+        List<Integer> positions = new ArrayList<>();
+        int size = mTourTicketBean.getData().getRows().size();
+        for (int row = 0; row < size; row++) {
+            String name = mTourTicketBean.getData().getRows().get(row).getName();
+            // A row without a name matches no keyword.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameKeyword)) {
+                positions.add(row);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Turns an adapter position into a position in the bean's row list.
+     */
+    private int toRow(int i) {
+        return shownRows == null ? i : shownRows.get(i);
+    }
+
     @Override
     public int getCount() {
         if (mTourTicketBean == null) {
             return 0;
+        } else if (shownRows != null) {
+            return shownRows.size();
         } else {
-            // The count comes straight from the row list, so a bean with an empty row list shows
+            // With no keyword the count comes straight from the row list, so an empty one shows
             // no items.
             return mTourTicketBean.getData().getRows().size();
         }
@@ -57,7 +116,7 @@
         if (mTourTicketBean == null) {
             return null;
         } else {
-            return mTourTicketBean.getData().getRows().get(i);
+            return mTourTicketBean.getData().getRows().get(toRow(i));
         }
     }
 
@@ -66,9 +125,9 @@
         if (mTourTicketBean == null) {
             return 0;
         } else {
-            // The position is used as the id, so ids follow positions rather than particular rows
-            // when the data changes.
-            return i;
+            // The position in the bean's row list is used as the id, so a row can be found there
+            // whatever the keyword. Ids do not stay with particular rows when the data changes.
+            return toRow(i);
         }
     }
 
@@ -88,12 +147,13 @@
             viewHolder = (TourTicketAdapter.ViewHolder) view.getTag();
         }
 
+        int row = toRow(i);
         // Glide loads the row's default image into the cached ImageView, replacing whatever a
         // recycled view last showed.
-        Glide.with(context).load(mTourTicketBean.getData().getRows().get(i).getDefaultImage()).into(viewHolder.iv_pic);
-        viewHolder.tv_about.setText(mTourTicketBean.getData().getRows().get(i).getName());
+        Glide.with(context).load(mTourTicketBean.getData().getRows().get(row).getDefaultImage()).into(viewHolder.iv_pic);
+        viewHolder.tv_about.setText(mTourTicketBean.getData().getRows().get(row).getName());
         // Prefixes the price with the ¥ sign, so a price of 128 shows as "¥128".
-        viewHolder.tv_price.setText("\u00a5" + mTourTicketBean.getData().getRows().get(i).getPrice());
+        viewHolder.tv_price.setText("\u00a5" + mTourTicketBean.getData().getRows().get(row).getPrice());
 
         return view;
     }
